The frame length in parseHeader is only right for MPEG-2 Layer III streams at four bitrates. The version bits in the header are never read. An MPEG-1 stream, which is the most common kind, therefore gets MPEG-2 sample rates and the wrong length coefficient. Any bitrate other than 80, 96, 112 or 128 kbit/s gives a length of just the padding bit. As a result, readFrameData callers that size their buffers from parseHeader get frames of the wrong length.

The parser should give correct frame lengths for MPEG-1, MPEG-2 and MPEG-2.5 Layer III headers at every valid bitrate and sample rate.

parseHeader reads four header bytes, or reuses the ones left in headerBuffer, and decodes three fields from byte 2. The bitrate comes from a chain of four equality tests on the top nibble: 0xc0, 0xb0, 0xa0 and 0x90 map to 128000, 112000, 96000 and 80000, and every other nibble leaves br at 0. The sample rate comes from three tests on the 0x0C bits: 22050, 24000 or 16000, and 1 for the reserved value. The length is then br * 72 / sampleRate, plus the padding bit. Byte 1 is used for the protection bit and nothing else.

That is the MPEG-2 Layer III formula, and it only holds for MPEG-2 headers. The MPEG version sits in bits 0x18 of byte 1. A value of 3 means MPEG-1, 2 means MPEG-2, 0 means MPEG-2.5, and 1 is reserved. MPEG-1 Layer III frames carry 1152 samples, so the coefficient is 144 rather than 72. MPEG-1 also has its own sample-rate set (44100, 48000, 32000) and its own bitrate ladder (32 to 320 kbit/s). MPEG-2.5 keeps the MPEG-2 bitrates and coefficient but halves the sample rates to 11025, 12000 and 8000.

Take an MPEG-1 header whose byte 1 is 0xFB and byte 2 is 0x90. Today the version bits are ignored. Nibble 0x90 gives 80000, sample-rate bits 00 give 22050, and the result is 80000 * 72 / 22050, which truncates to 261. Index 9 in the MPEG-1 ladder is really 128000 at 44100 Hz, and the real length is 128000 * 144 / 44100, which truncates to 417. A caller that sizes its buffer from the returned value reads 156 bytes short. readFrameData then hands out a truncated frame, and the next call takes the middle of the previous frame as a header.

The MPEG-2 path has a gap of its own. The class already holds a BITRATES table indexed by the nibble, running 0, 8000, 16000 up to 160000 and ending with -1. parseHeader never uses it and hardcodes four entries instead. An MPEG-2 header with byte 2 = 0x50 is a valid 40 kbit/s frame. Today it gets br = 0, so the length is 0 plus padding. With the table it gets 40000 * 72 / 22050, which truncates to 130.

I want one lookup driven by the version bits, not more branches in the existing style. Extending the if chain to cover fifteen indices, three sample rates and three versions would take dozens of near-identical blocks. That is where copy errors slip in. The BITRATES array already shows how the class prefers to hold such tables. So I add a BITRATES_MPEG1 table in the same layout, three small sample-rate tables (SAMPLE_RATES_MPEG1, SAMPLE_RATES_MPEG2, SAMPLE_RATES_MPEG25), and named constants for the version values. parseHeader then picks a bitrate table, a sample-rate table and a coefficient once, and indexes the tables with the nibble and the two sample-rate bits.

The version defaults to the MPEG-2 choices: BITRATES, SAMPLE_RATES_MPEG2 and 72. A value of 3 switches all three to MPEG-1. A value of 0 only swaps in the MPEG-2.5 sample rates. The reserved value 1 falls through to MPEG-2, which is what every header gets today. So an odd header is handled no worse than before, and no new failure path appears.

Existing MPEG-2 results must not move for the four bitrates the chain handles. The nibble shifted right by four gives indices 12, 11, 10 and 9. In BITRATES those are 128000, 112000, 96000 and 80000, exactly what the chain assigns. The sample-rate bits shifted right by two give 0, 1 and 2, and SAMPLE_RATES_MPEG2 holds 22050, 24000 and 16000 in that order, again matching the old tests. An MPEG-2 header with byte 2 = 0xC6 still yields 128000 * 72 / 24000 = 384, plus 1 for padding, so 385.

The edge cases are the two ends of the bitrate table and the reserved sample rate. Index 0 means free format and holds 0. Index 15 is invalid, and both tables hold -1 there. I only copy the table value into br when it is positive, so both cases keep br at 0. That matches the present rule that an unrecognised bitrate gives a length of just the padding bit. It also keeps -1 from reaching the division and producing a negative length. Returning -1 for index 15 would be stricter, but readFrameData treats a -1 from parseHeader as "no header" while headerBuffer stays filled, so that would change control flow in a way this feature does not need.

For the sample rate I index only when the value is below the table length. The reserved value 3 therefore still leaves sampleRate at 1, and the existing comment about avoiding division by zero stays true. Overflow is not a concern: the largest product is 320000 * 144 = 46080000, well inside an int, and even with the divisor of 1 the result fits.

The protection-bit handling and the two-byte CRC skip do not depend on the version and stay as they are. readFrameData and checkId3Tag need no change, because they only rely on parseHeader returning -1 or a length, and that contract holds. The cached frameLength field gets the corrected value the same way it does now.

Several comments go stale and must be fixed. The class header says the length comes from the bitrate, sample-rate and padding bits; it now also depends on the MPEG version. The comment on br refers to "the four values below", which no longer exist. The worked example for byte 2 = 0xC6 has to say it assumes MPEG-2. Under MPEG-1 the same byte means index 12, which is 224000, and index 1, which is 48000. The arithmetic note at the end gains the MPEG-1 case: 128000 * 144 / 44100 truncates to 417. I also log the version alongside the other decoded fields, because the existing info lines would otherwise not explain why two identical byte-2 values give different lengths.

A test should feed parseHeader crafted four-byte streams with the protection bit set, so no CRC bytes are consumed. It should check these results:
- 0xFF 0xF3 0xC6 xx (MPEG-2, 128k, 24000, padding) gives 385, as before.
- 0xFF 0xFB 0x90 xx (MPEG-1, 128k, 44100) gives 417.
- 0xFF 0xF3 0x50 xx gives 130.
- 0xFF 0xE3 0x88 xx (MPEG-2.5, 64k at 8000) gives 64000 * 72 / 8000 = 576.
- A byte 2 of 0xF0 gives 0 in every version.
It should also check that the reserved sample-rate bits still yield a positive result rather than an exception.

The change stays within parseHeader, the field declarations and the class header comment. The public signatures, the -1 convention and the way readFrameData copies the header into the caller's buffer are untouched. The difference callers will notice is that MPEG-1, MPEG-2.5 and the previously unrecognised MPEG-2 bitrates now get their real frame lengths.

@@ -1,7 +1,8 @@
 /*
  * Reads MP3 data from a stream in a fixed order: checkId3Tag can skip a leading tag, parseHeader
- * reads a 4-byte frame header and derives the frame length from its bitrate, sample-rate and
- * padding bits, and readFrameData fills a caller's buffer with that header followed by the frame
+ * reads a 4-byte frame header and derives the frame length from its MPEG version (1, 2 or 2.5),
+ * bitrate, sample-rate and padding bits, and readFrameData fills a caller's buffer with that
+ * header followed by the frame
  * body. The methods share headerBuffer, so a header read ahead by one call is reused by the next
  * rather than read again, and readFrameData clears it so the following frame starts with a fresh
  * header read.
@@ -20,6 +21,7 @@
 	private int 					frameLength;										// Frame length computed by the last call to parseHeader ().
     private final int               HEADER_SIZE         = 4;
     private final int               ID3_HEADER_SIZE     = 10;
+    // Layer III bitrates by index for MPEG-2 and MPEG-2.5; -1 marks the invalid index 15.
     private final int[]             BITRATES            =
                                                         {
                                                           0,
@@ -39,6 +41,49 @@
                                                           160000,
                                                           -1
                                                         };
+    // Layer III bitrates by index for MPEG-1; -1 marks the invalid index 15.
+    private final int[]             BITRATES_MPEG1      =
+                                                        {
+                                                          0,
+                                                          32000,
+                                                          40000,
+                                                          48000,
+                                                          56000,
+                                                          64000,
+                                                          80000,
+                                                          96000,
+                                                          112000,
+                                                          128000,
+                                                          160000,
+                                                          192000,
+                                                          224000,
+                                                          256000,
+                                                          320000,
+                                                          -1
+                                                        };
+    // Sample rates by the two sample-rate bits (0x0C of byte 2); the value 3 is reserved.
+    private final int[]             SAMPLE_RATES_MPEG1  =
+                                                        {
+                                                          44100,
+                                                          48000,
+                                                          32000
+                                                        };
+    private final int[]             SAMPLE_RATES_MPEG2  =
+                                                        {
+                                                          22050,
+                                                          24000,
+                                                          16000
+                                                        };
+    private final int[]             SAMPLE_RATES_MPEG25 =
+                                                        {
+                                                          11025,
+                                                          12000,
+                                                          8000
+                                                        };
+    // Values of the two version bits (0x18 of byte 1); the value 1 is reserved.
+    private final int               MPEG_VERSION_25     = 0;
+    private final int               MPEG_VERSION_2      = 2;
+    private final int               MPEG_VERSION_1      = 3;
     private final byte[]            ID3_MARKER          =
                                                         {
                                                             0x49,
@@ -178,8 +223,8 @@
      */
 	public int parseHeader ()
 	{
-		// br stays 0 when the bitrate bits are not one of the four values below, which gives a
-		// frame length of just the padding bit.
+		// br stays 0 for the free-format index 0 and the invalid index 15, which gives a frame
+		// length of just the padding bit.
 		int br				= 0;
         int rc              = 0;
 
@@ -207,45 +252,49 @@
 			}
 		}
 
+        int version = (headerBuffer[1] & 0x18) >> 3;
+
+        Log2.info(this, "Version : " + version);
         Log2.info(this, "Bitrate : " + ((headerBuffer[2] & 0xf0) >> 4));
         Log2.info(this, "Sample rate : " + ((headerBuffer[2] & 0xc) >> 2));
         Log2.info(this, "Padding : " + ((headerBuffer[2] & 0x2) >> 1));
         Log2.info(this, "CRC : " + (headerBuffer[1] & 0x1));
 
-		// For example, byte 2 = 0xC6 gives bitrate bits 0xC0, so 128000, and sample-rate bits
-		// 0x04, so 24000.
-		if ((headerBuffer[2] & 0xf0) == 0xc0)
-		{
-			br = 128000 ;
-		}
-		if ((headerBuffer[2] & 0xf0) == 0xb0)
-		{
-			br = 112000 ;
-		}
-		if ((headerBuffer[2] & 0xf0) == 0xa0)
-		{
-			br = 96000 ;
-		}
-		if ((headerBuffer[2] & 0xf0) == 0x90)
-		{
-			br = 80000 ;
+		// Pick the tables for the MPEG version; the reserved version value is read as MPEG-2.
+		int[] bitrates		= BITRATES;
+		int[] sampleRates	= SAMPLE_RATES_MPEG2;
+		// Layer III frames hold 1152 samples in MPEG-1 and 576 in MPEG-2 and MPEG-2.5, so the
+		// length coefficient (samples / 8) is 144 or 72.
+		int coefficient		= 72;
+
+		if (version == MPEG_VERSION_1)
+		{
+			bitrates	= BITRATES_MPEG1;
+			sampleRates	= SAMPLE_RATES_MPEG1;
+			coefficient	= 144;
+		}
+		if (version == MPEG_VERSION_25)
+		{
+			sampleRates	= SAMPLE_RATES_MPEG25;
+		}
+
+		// For example, an MPEG-2 header with byte 2 = 0xC6 gives bitrate index 12, so 128000, and
+		// sample-rate index 1, so 24000; an MPEG-1 header with the same byte gives 224000 and 48000.
+		int bitrateIndex	= (headerBuffer[2] & 0xf0) >> 4;
+
+		if (bitrates[bitrateIndex] > 0)
+		{
+			br = bitrates[bitrateIndex] ;
 		}
 
 		// Stays 1 when the sample-rate bits are 0x0C, which keeps the division below from dividing
 		// by zero.
 		int sampleRate	= 1;
-
-		if( (headerBuffer[2] & 0x0C) == 0x00)
-		{
-			sampleRate = 22050;
-		}
-		if( (headerBuffer[2] & 0x0C) == 0x04)
-		{
-			sampleRate = 24000;
-		}
-		if( (headerBuffer[2] & 0x0C) == 0x08)
-		{
-			sampleRate = 16000;
+		int sampleRateIndex	= (headerBuffer[2] & 0x0C) >> 2;
+
+		if (sampleRateIndex < sampleRates.length)
+		{
+			sampleRate = sampleRates[sampleRateIndex];
 		}
 		// Protection bit.
 		if( (headerBuffer[1] & 0x01) == 0x0)
@@ -262,9 +311,10 @@
 			}
 		}
 
-		// Integer arithmetic: 128000 * 72 / 24000 = 384, and a set padding bit makes 385; 80000 *
-		// 72 / 22050 truncates to 261.
-		int frameLength = br * 72 / sampleRate;
+		// Integer arithmetic: for MPEG-2, 128000 * 72 / 24000 = 384, and a set padding bit makes
+		// 385; 80000 * 72 / 22050 truncates to 261. For MPEG-1, 128000 * 144 / 44100 truncates to
+		// 417.
+		int frameLength = br * coefficient / sampleRate;
 		frameLength += (headerBuffer[2] & 0x02) >> 1;
 
 		// Cache the frame length.
